A listener can veto an event today by preventing its default action, but it has no way to say why. The event keeps nothing except the fact of the veto, so code that later wants to tell the user why a change was refused has nothing to show. Let a listener give a short explanation along with its veto, and let anyone holding the event read the explanations, either the first one or all of them in order. A reused event must start without old explanations. Listeners that veto without explaining must keep working as they do now.

Right now a veto on an event is one bit. The method preventDefault sets _mPreventDefault to true and does nothing else; the comment inside it says as much, adding that the dispatching code has to check isDefaultPrevented for it to matter. Whatever the listener knew when it objected is gone by the time its callback returns.

That is thin for a model whose events describe edits. OMutationEvent extends this class, so a veto here can mean that somebody refused a change to a document. The code that notices the refusal will probably want to put something in front of the user, and from the event alone it can only say that the change did not happen. The listener that objected is the one place that knows the cause, so the natural fix is to let it hand that cause to the event.

I want the explanation to travel with the veto in a single call, so I add a variant of preventDefault that takes a String. A separate setter for the reason would permit a reason with no veto behind it, or a veto whose reason is set later or forgotten. With one call, every stored reason belongs to an actual veto. The variant calls the existing no-argument method first and only then looks at the text, so there is still one place that raises the flag, and a subclass that overrides the no-argument method keeps being honoured.

The next question is what to do when more than one listener objects. Keeping only the latest text would let a later listener erase an earlier explanation, and keeping only the first would silently drop the others. I keep them all in the order given. A consumer with one line of space, such as a status bar, mostly wants a single message, so there is a getter for the first reason beside the one that returns the whole list.

Take two listeners that object to the same event, the first with the text "Element is locked" and the second with "Attribute is required". Under the present code neither text has anywhere to go: both listeners call preventDefault, _mPreventDefault is true after the first call and still true after the second, and that is all the event can report. With the new code the flag goes through exactly the same values, getPreventReason returns "Element is locked", and getPreventReasons returns both texts in that order.

Repeated text needs a decision because of how events travel. These events can bubble, so a listener registered at several nodes may meet the same event more than once and object each time with the same words. Showing the user the same sentence three times helps nobody, so a reason that is already stored is not stored again. The comparison is plain String equality; texts that differ in case or spacing count as different, which is predictable and good enough for messages.

A missing explanation must never weaken the veto. If a listener passes null, or a text of nothing but spaces, the default is still prevented and the text is ignored. For the input of two spaces, the flag becomes true, getPreventReason returns null and getPreventReasons returns an empty list. Throwing an exception for such input would be the stricter choice, but it would turn a sloppy message into a failure in the middle of dispatch, and the objection itself is valid.

It follows that the absence of a reason says nothing about whether the default goes ahead. Existing listeners that call the no-argument method leave no text behind, and their veto is as real as any other. Someone could easily read an empty list as permission, so the comments on both getters state this outright, and the class comment says that the reasons are for information only.

The present comment also notes that getCancelable is not consulted when the default is prevented. I leave that alone. The new variant goes through the same method and therefore behaves the same way on an event that is not cancelable: the flag is raised and the reason is recorded. Making one form respect that property while the other ignores it would be confusing, and changing both would alter what current callers get, which is a different question from this one.

Reuse is the case that would bite if it were forgotten. The comment on initOEvent promises that a reused event starts clean, and the method is where OMutationEvent passes its arguments on. If the reasons survived that call, an event vetoed once with "Element is locked" could carry that sentence into its next use, where nobody objected. So initOEvent drops them as well, and its comment has to mention it, since it currently speaks of the prevent and stop flags alone. The target stays untouched there, as it is today.

For storage I use a list that stays null until the first real reason arrives. Most events are probably never vetoed, and those that are will often have no text, so allocating a list for every event would be waste. The list is created immediately before something is added to it and is thrown away whole on initialization, so it is never empty when it exists. That is what makes it safe for the single-reason getter to take element zero after only a null check, and I record the rule next to the field.

The list getter returns an unmodifiable copy instead of the internal list. Listeners receive the same event object, and one listener should not be able to remove another's explanation. A mere read-only view would stop that too, but it would keep changing as further listeners object, which is awkward for code that holds on to the result or is iterating over it. A copy is a stable answer to what had been said at that moment. The lists are short, so the cost is negligible.

Compatibility looks straightforward. The no-argument preventDefault keeps its signature and its single assignment, and initOEvent keeps its four parameters, so the call in OMutationEvent compiles and means what it did. The new public names could only clash if some subclass already declares a method with the same name and parameters, which is unlikely but still has to be checked. No dispatcher needs to change, because the veto itself is signalled as before; showing the reasons to a user is up to whichever code wants to.

A test can use a small concrete subclass placed in the same package, so that it can reach the protected members. It should pin down that two different reasons come back in order with the first one returned singly, that a repeated reason appears once, and that null and blank texts still prevent the default while leaving no reason. It should also check that the plain call leaves an empty list, that a list fetched earlier neither accepts changes nor grows when another reason arrives, and that calling initOEvent clears both the flag and the reasons.

@@ -1,12 +1,20 @@
 package oracle.jdevimpl.webapp.model.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import oracle.jdevimpl.webapp.model.content.dom.OContent;
 
 /**
  * <P>
  * Base class for events sent by the OMutationEvents
+ * <P>
+ * A listener that objects to an event can say why by passing a reason to
+ * {@link #preventDefault(String)}. The reasons are kept with the event, in the order they were
+ * given, until the event is initialized again. They are for information only: whether the default
+ * action is prevented never depends on them.
  */
 public abstract class OEvent extends EventObject
 {
@@ -75,6 +83,38 @@
 
 
   /**
+   * Getter for the first reason given for preventing the default action, for callers that have
+   * room for a single message only.
+   * A null result does not mean that the default action goes ahead, since an event can be
+   * prevented without a reason.
+   * @return the first reason given, or null if none was given
+   */
+  public String getPreventReason()
+  {
+    return _mPreventReasons == null ? null : _mPreventReasons.get(0);
+  }
+
+
+  /**
+   * Getter for all the reasons given for preventing the default action.
+   * The list is an unmodifiable copy; it does not change when another reason is given or when the
+   * event is initialized again.
+   * An empty list does not mean that the default action goes ahead, since an event can be
+   * prevented without a reason.
+   * @return the reasons in the order they were given; empty if there are none, never null
+   */
+  public List<String> getPreventReasons()
+  {
+    if (_mPreventReasons == null)
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<String>(_mPreventReasons));
+  }
+
+
+  /**
    * If an event is cancelable the preventDefault method is used to signify that the event is to be canceled meaning any default action normally taken by an implementation as a result of
    * the event should not occur. If an event's default action occurs an attempt to cancel the event has no
    * effect because the event has completed its dispatch although no additional default actions will occur.
@@ -85,6 +125,35 @@
     // Sets a flag only; it has no effect unless the dispatching code checks isDefaultPrevented,
     // and getCancelable is not consulted.
     _mPreventDefault = true;
+  }
+
+
+  /**
+   * Prevents the default action exactly as {@link #preventDefault()} does, and records why.
+   * Several listeners can each give a reason; all of them are kept, and a reason that was already
+   * given is not recorded twice.
+   * @param reason text explaining why the default action should not occur. If it is null or blank
+   * the default action is still prevented, but no reason is recorded.
+   */
+  public void preventDefault(String reason)
+  {
+    preventDefault();
+
+    if (reason == null || reason.trim().length() == 0)
+    {
+      return;
+    }
+
+    if (_mPreventReasons == null)
+    {
+      _mPreventReasons = new ArrayList<String>();
+    }
+
+    // A listener can meet the same event at several nodes of the chain; its reason counts once.
+    if (!_mPreventReasons.contains(reason))
+    {
+      _mPreventReasons.add(reason);
+    }
   }
 
 
@@ -121,8 +190,8 @@
 
 
   /**
-   * Resets the prevent and stop flags, so a reused event starts clean; the target is left
-   * untouched.
+   * Resets the prevent and stop flags and drops the reasons given for preventing, so a reused
+   * event starts clean; the target is left untouched.
    */
   protected void initOEvent(String eventTypeArg, boolean canBubbleArg, boolean cancelableArg, boolean undoableArg)
   {
@@ -132,6 +201,7 @@
     _mBubbles = canBubbleArg;
     _mCancelable = cancelableArg;
     _mUndoable = undoableArg;
+    _mPreventReasons = null;
   }
 
 
@@ -142,4 +212,6 @@
   private boolean _mBubbles;
   private boolean _mPreventDefault;
   private boolean _mPropagationStopped;
+  // Null as long as no reason has been given; never an empty list.
+  private List<String> _mPreventReasons;
 }
